When the login screen asks for the finished state with playLottie(true), the upper, lower and portrait pictures each jump to their last frame as their own file finishes loading, so the screen can sit half finished. A slow load can also land after a later play request, or after destroy(), and overwrite what is on screen.

The three last frames should appear together once every file has loaded or failed. A file that fails must not hold back the others. Only the most recent play request should take effect, and nothing should appear after destroy(). Plain playback and its end callback stay as they are.

The finished state of the login screen is one picture made of several parts, but the present code treats it as three unrelated jobs. playLottie(true) calls showLottieUp, showLottieDown and showLottieM in turn, and each opens its own zip, starts its own asynchronous load and, in its own listener, calls setComposition and then setProgress(1f) on its own view. Nothing connects the three listeners, so each part changes whenever its own load happens to finish.

The comment above playLottie already admits that the results may arrive in any order. Suppose the lower landscape file comes back first, then the portrait one, then the upper one. Under the present lines the lower view jumps to its end state at once, the portrait view follows, and the upper view keeps whatever it had until its own result comes in. For that interval the upper and lower halves do not belong together.

The second weakness is that a listener has no idea which request it belongs to. Its only guards are that the composition has an image map and that the view field is not null. If playLottie(true) is followed by playLottie(false) before the files are ready, the views start playing, and then each late result replaces the composition and sets progress to 1f. The animation that was just asked for is cut off by a request that is already out of date.

destroy() has the same hole. It cancels the three animations and closes the streams, but a result that is already on its way still passes both guards as long as the view fields have not been cleared, so it sets a composition on a view that has just been shut down. Closing the stream does not cover this, because a parse that has already finished has no more use for the stream.

I solve both with one idea: a playLottie(true) call creates a FinalFrameLoad object that stands for the whole request. It holds one composition slot per path, a settled flag per slot and a pending count that starts at the length of mainAnimationArray, which is three. The view keeps a reference to the load it is waiting for in finalFrameLoad, and settle ignores any result whose load is not that one. Replacing or clearing the field is therefore all it takes to drop an old request.

With the same arrival order, the lower result takes pending from 3 to 2 and the portrait result takes it from 2 to 1, and neither touches a view. The upper result takes it to 0, and only then are all three compositions set and moved to progress 1f, one after another in the same call. No layout or draw pass should come between them, since these listeners run on the main thread as far as I know Lottie, so the parts should appear in the same frame.

For the second case, playLottie(false) now clears finalFrameLoad before it starts the three views. When the late results arrive, settle sees that their load is no longer the current one and returns, and the animation runs on undisturbed. A second playLottie(true) behaves the same way: it installs a new load, and only that one may show anything. destroy() clears the field too, so a result that arrives afterwards changes no view.

A simpler option would be to keep the three methods and add a shared counter beside them. I decide against it, because a bare counter cannot tell an old result from a new one: a late result of the first request would count towards the second and could release it early. The three methods are also copies that differ only in path, view and stream field, so the grouping logic would have to be written three times. One loadMainAnimation that takes an index replaces them, and mainAnimationArray already fixes what each index means.

Failure needs a decision, since waiting for everyone means that one broken file could block the rest for ever. At present no failure listener is attached, and when an asset cannot be opened the code prints the trace and still goes on to hand the stream field to Lottie, null on a first call. I settle a failed slot with a null composition instead, both when opening throws an IOException and when Lottie reports an error. If the portrait file fails, the upper and lower frames still appear together once all three have settled, and the portrait view keeps what it had. That matches what each view gets today, apart from the timing.

A composition whose getImages() is null is ignored today, and I keep that rule in showFinalFrame. It still counts as settled, so it does not hold up the others. The null check on the view stays as well, and the view fields are read when the frames are shown and not when the load starts, because they may be cleared in between.

The settled flags may look redundant next to the count, but I want them. Lottie can call a listener straight away when a task already has its result, and I do not want to rely on it never calling the same listener a second time. Without the flags a repeated result would lower pending twice and release the group too early. For the same reason the load is stored in finalFrameLoad before the first file is requested, with pending already at its full value, so an immediate result cannot complete a half-started group.

The streams have to follow the new rule. The present three fields hold one stream each, so a second playLottie(true) overwrites the references and destroy() can no longer close the earlier ones. I must not simply close the old streams when a new request starts, because Lottie may share a running task for the same cache key, and closing its stream could then make the new request fail. So every opened stream goes into openStreams, each is released when its own result comes in, even if that result is out of date, and destroy() releases what is left. destroy() walks over a copy of the list, since releaseStream removes from it.

For callers the surface stays put. Both playLottie forms, destroy() and the callback interface keep their signatures, and the generated view binding, which takes a LottieLoginView as its target, is not affected. playLottie(false) still starts upper, lower and portrait in that order. playLottie(true) still only sets progress and starts no playback, so I add no callback for it. What a caller will notice is that the first part to load no longer shows early.

Tests should pin the order and the ownership of results. Settling the slots in several orders should leave all views alone until the third one and then update all of them, and a null slot should leave only its own view unchanged. Settling the same slot twice must not release the group. A load that has been followed by playLottie(false), by another playLottie(true) or by destroy() must change nothing when it settles, and its streams should still end up closed and out of the list.

@@ -3,9 +3,10 @@
  * landscape, lower landscape and portrait animations. initView binds and configures all four and
  * starts the background view. It also attaches an end listener to the upper view, which fires the
  * registered callback. playLottie(false) plays whatever the three views already hold, while
- * playLottie(true) loads each view's zip from the assets and freezes it on its last frame.
- * destroy() cancels the three views and closes any zip streams that loading opened; the background
- * view is stopped separately through stopLottieBg.
+ * playLottie(true) loads the three zips from the assets and, once each has loaded or failed, shows
+ * the last frames together. The latest playLottie call wins: it drops a load still under way.
+ * destroy() cancels the three views, drops such a load and closes any zip streams still open; the
+ * background view is stopped separately through stopLottieBg.
  */
 package com.pelvonia.amino.login.view;
 
@@ -28,7 +29,8 @@
 import com.ixvivo.starstar.R;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class LottieLoginView extends FrameLayout {
@@ -59,11 +61,16 @@
 
     String loginBg = "login/login_bg.zip";
     /**
-     * One stream per view; each is set only on the isGif path and closed in destroy().
-     */
-    private ZipInputStream zipinputstreamUp;
-    private ZipInputStream zipinputstreamDown;
-    private ZipInputStream zipinputstreamM;
+     * Streams opened by playLottie(true) whose result has not come in yet. A list and not one slot
+     * per view, because a newer call may open its own while an older load is still reading.
+     */
+    private final List<ZipInputStream> openStreams = new ArrayList<>();
+
+    /**
+     * The load whose frames are still to be shown, or null when there is none. Results that belong
+     * to any other load are ignored.
+     */
+    private FinalFrameLoad finalFrameLoad;
 
     private LottieSuccessResultCallBack lottieSuccessResultCallBack;
 
@@ -81,6 +88,35 @@
      */
     public interface LottieSuccessResultCallBack {
         void onResult();
+    }
+
+    /**
+     * One playLottie(true) request. Collects a result for every path in mainAnimationArray and
+     * shows the last frames only when all of them are in.
+     */
+    private class FinalFrameLoad {
+        private final LottieComposition[] compositions = new LottieComposition[mainAnimationArray.length];
+        private final boolean[] settled = new boolean[mainAnimationArray.length];
+        private int pending = mainAnimationArray.length;
+
+        /**
+         * @param composition the loaded composition, or null when loading failed
+         */
+        void settle(int index, LottieComposition composition) {
+            // A newer request or destroy() has replaced this load, or the slot already counted.
+            if (finalFrameLoad != this || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            compositions[index] = composition;
+            pending--;
+            if (pending == 0) {
+                finalFrameLoad = null;
+                showFinalFrame(lottieLoginLandscapeBgUp, compositions[0]);
+                showFinalFrame(lottieLoginLandscapeBgDown, compositions[1]);
+                showFinalFrame(lottieLoginPortraitBg, compositions[2]);
+            }
+        }
     }
 
 
@@ -171,13 +207,17 @@
     }
 
     /**
-     * Starts the three views in the order upper, lower, portrait. With isGif true each starts its
-     * own asynchronous load, so their results may arrive in any order.
+     * With isGif false, starts the three views in the order upper, lower, portrait. With isGif true,
+     * loads the three files and shows their last frames together, whatever order they arrive in.
+     * Either way, a load left over from an earlier call is dropped.
      */
     public void playLottie(boolean isGif) {
-        showLottieUp(mainAnimationArray[0], isGif);
-        showLottieDown(mainAnimationArray[1], isGif);
-        showLottieM(mainAnimationArray[2], isGif);
+        finalFrameLoad = null;
+        if (isGif) {
+            loadFinalFrames();
+        } else {
+            playMainAnimations();
+        }
     }
 
     /**
@@ -194,143 +234,84 @@
     }
 
     /**
-     * 设置加载进来的动画文件上半部分
-     *
-     * @param filePath 文件路径
-     * @param isGif    是否长时间停留在动画完毕那一帧
-     */
-    private void showLottieUp(final String filePath, final boolean isGif) {
-        // True loads the zip and holds its last frame; false just plays the view's current
-        // composition without loading anything.
-        if (isGif) {
-            try {
-                InputStream inputUp = getResources().getAssets().open(filePath);
-                zipinputstreamUp = new ZipInputStream(inputUp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // filePath also serves as Lottie's cache key for the parsed composition.
-            LottieCompositionFactory.fromZipStream(zipinputstreamUp, filePath)
-                    .addListener(new LottieListener<LottieComposition>() {
-
-                                     @Override
-                                     public void onResult(LottieComposition composition) {
-
-                                         // A composition without an image asset map is ignored
-                                         // without logging.
-                                         if (composition.getImages() != null) {
-                                             // The field is nulled by unbind, which may run before
-                                             // this asynchronous result arrives.
-                                             if (lottieLoginLandscapeBgUp == null) {
-                                                 return;
-                                             }
-                                             lottieLoginLandscapeBgUp.setComposition(composition);
-                                             if (isGif) {
-                                                 // Progress 1f is the last frame, so the view shows
-                                                 // the finished state without running the animation.
-                                                 lottieLoginLandscapeBgUp.setProgress(1f);
-                                             } else {
-                                                 lottieLoginLandscapeBgUp.playAnimation();
-                                             }
-                                         }
-                                     }
-                                 }
-                    );
-        } else {
-            // Plays the composition the view already holds; when it finishes, the end listener
-            // attached in initView fires.
-            lottieLoginLandscapeBgUp.playAnimation();
-        }
-
-    }
-
-    /**
-     * 设置加载进来的动画文件下半部分
-     *
-     * @param filePath 文件路径
-     * @param isGif    是否长时间停留在动画完毕那一帧
-     */
-    private void showLottieDown(final String filePath, final boolean isGif) {
-        // Same flow as showLottieUp, applied to the lower landscape view and its own stream field.
-        if (isGif) {
-            try {
-                InputStream inputDown = getResources().getAssets().open(filePath);
-                zipinputstreamDown = new ZipInputStream(inputDown);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            LottieCompositionFactory.fromZipStream(zipinputstreamDown, filePath)
-                    .addListener(new LottieListener<LottieComposition>() {
-
-                                     @Override
-                                     public void onResult(LottieComposition composition) {
-
-                                         if (composition.getImages() != null) {
-                                             if (lottieLoginLandscapeBgDown == null) {
-                                                 return;
-                                             }
-                                             lottieLoginLandscapeBgDown.setComposition(composition);
-                                             if (isGif) {
-                                                 lottieLoginLandscapeBgDown.setProgress(1f);
-                                             } else {
-                                                 lottieLoginLandscapeBgDown.playAnimation();
-                                             }
-                                         }
-                                     }
-                                 }
-                    );
-        } else {
-            lottieLoginLandscapeBgDown.playAnimation();
-        }
-    }
-
-    /**
-     * 设置加载进来的动画文件M视频
-     *
-     * @param filePath 文件路径
-     * @param isGif    是否长时间停留在动画完毕那一帧
-     */
-    private void showLottieM(final String filePath, final boolean isGif) {
-        // Same flow as showLottieUp, for the portrait view and zipinputstreamM.
-        if (isGif) {
-            try {
-                InputStream inputM = getResources().getAssets().open(filePath);
-                zipinputstreamM = new ZipInputStream(inputM);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            LottieCompositionFactory.fromZipStream(zipinputstreamM, filePath)
-                    .addListener(new LottieListener<LottieComposition>() {
-
-                                     @Override
-                                     public void onResult(LottieComposition composition) {
-
-                                         if (composition.getImages() != null) {
-                                             if (lottieLoginPortraitBg == null) {
-                                                 return;
-                                             }
-                                             lottieLoginPortraitBg.setComposition(composition);
-                                             if (isGif) {
-                                                 lottieLoginPortraitBg.setProgress(1f);
-                                             } else {
-                                                 lottieLoginPortraitBg.playAnimation();
-                                             }
-                                         }
-                                     }
-                                 }
-                    );
-        } else {
-            lottieLoginPortraitBg.playAnimation();
-        }
-
-    }
-
-    /**
-     * Cancels the three views started by playLottie and closes whichever streams the isGif path
-     * opened; lottieLoginBg is left to stopLottieBg.
+     * Plays the compositions the views already hold; when the upper one finishes, the end listener
+     * attached in initView fires.
+     */
+    private void playMainAnimations() {
+        lottieLoginLandscapeBgUp.playAnimation();
+        lottieLoginLandscapeBgDown.playAnimation();
+        lottieLoginPortraitBg.playAnimation();
+    }
+
+    private void loadFinalFrames() {
+        // Set before the first file is requested, since a result may come back immediately.
+        FinalFrameLoad load = new FinalFrameLoad();
+        finalFrameLoad = load;
+        for (int i = 0; i < mainAnimationArray.length; i++) {
+            loadMainAnimation(load, i);
+        }
+    }
+
+    /**
+     * Loads one file and settles its slot in the given load, with null if the file fails.
+     */
+    private void loadMainAnimation(final FinalFrameLoad load, final int index) {
+        String filePath = mainAnimationArray[index];
+        final ZipInputStream stream;
+        try {
+            stream = new ZipInputStream(getResources().getAssets().open(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            load.settle(index, null);
+            return;
+        }
+        openStreams.add(stream);
+        // filePath also serves as Lottie's cache key for the parsed composition.
+        LottieCompositionFactory.fromZipStream(stream, filePath)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        releaseStream(stream);
+                        load.settle(index, composition);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        error.printStackTrace();
+                        releaseStream(stream);
+                        load.settle(index, null);
+                    }
+                });
+    }
+
+    private void showFinalFrame(LottieAnimationView view, LottieComposition composition) {
+        // The view is null after unbind, the composition when its file failed to load. A
+        // composition without an image asset map is ignored without logging.
+        if (view == null || composition == null || composition.getImages() == null) {
+            return;
+        }
+        view.setComposition(composition);
+        // Progress 1f is the last frame, so the view shows the finished state without running the
+        // animation.
+        view.setProgress(1f);
+    }
+
+    private void releaseStream(ZipInputStream stream) {
+        openStreams.remove(stream);
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the three views started by playLottie, drops a load still under way and closes the
+     * streams that are still open; lottieLoginBg is left to stopLottieBg.
      */
     public void destroy() {
+        finalFrameLoad = null;
         if (lottieLoginLandscapeBgUp != null) {
             lottieLoginLandscapeBgUp.cancelAnimation();
         }
@@ -341,18 +322,9 @@
             lottieLoginPortraitBg.cancelAnimation();
         }
 
-        try {
-            if (zipinputstreamUp != null) {
-                zipinputstreamUp.close();
-            }
-            if (zipinputstreamDown != null) {
-                zipinputstreamDown.close();
-            }
-            if (zipinputstreamM != null) {
-                zipinputstreamM.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Walks over a copy, because releaseStream removes from the list.
+        for (ZipInputStream stream : new ArrayList<>(openStreams)) {
+            releaseStream(stream);
         }
     }
 }
